Every emerald piece runs EmeraldArmorHelmetTickEventProcedure from its own armor tick. A player wearing several emerald pieces therefore triggers the procedure once per piece on every tick: four times for a full set, two for a pair. The code's own comments already point this out.

Whatever the procedure does should happen once per tick, however many emerald pieces are worn. A single piece on its own must still be enough to trigger it, as it is now. The tick work should not grow with the number of pieces worn.

Today every nested piece class overrides onArmorTick with the same single line. It drops the stack and the world and hands the player to EmeraldArmorHelmetTickEventProcedure.execute. Each worn armor item gets its own tick callback, so the number of calls equals the number of emerald pieces worn. The comment in the Helmet class says this outright: a full set runs the procedure four times per tick, and any single piece is enough to run it. The header comment describes the same thing from the outside. The duplication comes from giving every piece the same responsibility with nothing to coordinate them.

I want to keep the second half of that comment and lose the first. A lone pair of boots should still trigger the procedure. A full set should trigger it once, not four times. The procedure is named after the helmet, but all four pieces call it, so I treat it as a set-wide effect. It is probably meant to apply once per player per tick, and running it four times at best wastes work. At worst, anything it stacks or counts gets multiplied.

One option would be to let only the Helmet call the procedure. That is simple but wrong, because it would break the "any single piece is enough" behaviour that the comment and the current code both give. Another option would be a per-player marker that remembers whether the procedure already ran this tick. That needs state that outlives a call, plus a notion of the current tick. Neither exists in this class, and it would add a new way to get out of sync. The wearer's own armor slots already tell me everything I need, so I can decide the question freshly on each call.

The rule I settle on is that the first emerald piece worn, counting from the head down, is the one that runs the procedure. A helper on the abstract base walks HEAD, CHEST, LEGS and FEET in that order. For each slot it reads the worn stack from the player through m_6844_ and that stack's item through m_41720_. At the first slot whose item is an Emerald_ArmorItem it stops. It answers true only if that item is the piece asking, compared against this. If no emerald piece turns up at all, it answers true, which falls back to today's behaviour rather than silently running nothing. Each onArmorTick then guards its existing call with this check.

I compare items rather than stacks. Each piece class is registered once and its constructor takes no arguments, so there is probably one Helmet instance, one Chestplate instance and so on. That makes an identity check on the item reliable. Comparing the stack handed to onArmorTick against the stack read from the slot would depend on both being the very same object. That is probably true, but if it ever failed, every piece would decline and the procedure would never run. The item comparison fails more gracefully.

Take a player wearing the full set. Today that is four calls per tick. With the change, the helmet's tick finds an emerald item in HEAD, and that item is the helmet itself, so it runs. The chestplate, leggings and boots each also stop at HEAD, see the helmet rather than themselves, and skip. That leaves one call. Now take a player wearing only leggings and boots. Today that is two calls. With the change, HEAD and CHEST hold no emerald item, LEGS holds the leggings, so the leggings run and the boots skip. That leaves one call. A player wearing only boots gets one call both before and after, so nothing changes for a single piece.

There are a few edge cases. An emerald piece can sit in a slot that is not its own, for example a chestplate placed on the head by a command. The walk is by slot, not by piece type, so that chestplate is found first and it is the one asking, so it runs. If two copies of the same piece are worn, say that chestplate on the head and another in the chest slot, both ticks see the chestplate item first and both run. That gives two calls instead of today's two. It is no worse than now, and it can only happen through unusual placement. If the walk finds nothing, the fallback to true keeps the old one-call-per-piece behaviour for that call. The guard only decides whether to call. It passes the same player as before and leaves the stack and world arguments as unused as they are today.

Nothing visible to item registration changes. The four constructors keep their signatures, so the suppliers that create Helmet, Chestplate, Leggings and Boots still compile and build the same items. Tooltips, textures and the material values are untouched. The helper is a protected instance method on the abstract class, so it adds nothing a caller elsewhere has to know about. It uses only EquipmentSlot, Player and ItemStack, which are already imported, plus the Emerald_ArmorItem type itself.

Two comments become false and need mending. The header comment says every piece passes the player to the procedure on each tick; it should now say that only the first emerald piece worn, counting from the head down, does, so the procedure runs once per tick. The Helmet's onArmorTick comment says a full set runs the procedure four times per tick; it should say it runs once, while keeping the note that the stack and world are dropped and that any single piece suffices.

A test should pin down the number of procedure calls per tick for several loadouts. A full set should give one call, made from the helmet. Leggings plus boots should give one call, from the leggings. Boots alone should give one. A chestplate in the head slot with nothing else should give one, from that chestplate. The test should also check that a non-emerald helmet over emerald chest and legs leaves the chestplate as the piece that runs, since the walk must skip foreign items rather than stop at them.

@@ -4,7 +4,9 @@
  * tables indexed by the slot. The other material methods return constants, a diamond equip sound
  * looked up in the Forge sound registry, and a repair ingredient made from one vanilla item. Every
  * piece adds one tooltip line after the inherited ones and returns a fixed texture path. On each
- * armor tick, every piece passes only the wearing player to EmeraldArmorHelmetTickEventProcedure.
+ * armor tick, only the first emerald piece worn, counting from the head down, passes the wearing
+ * player to EmeraldArmorHelmetTickEventProcedure, so the procedure runs once per tick however many
+ * emerald pieces are worn.
  */
 package net.mcreator.complimentaryarmors.item;
 
@@ -93,6 +95,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when this piece is the first emerald piece the player wears, walking the armor slots
+	 * from head to feet. Only that piece runs the tick procedure, so a full set runs it once per
+	 * tick instead of once per piece. If no emerald piece is found in the armor slots, the answer
+	 * is true, so the piece that is ticking still runs the procedure as before.
+	 */
+	protected boolean isFirstWornPiece(Player entity) {
+		EquipmentSlot[] order = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot wornSlot : order) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof Emerald_ArmorItem)
+				return worn.m_41720_() == this;
+		}
+		return true;
+	}
+
 
 	public static class Helmet extends Emerald_ArmorItem {
 		public Helmet() {
@@ -122,10 +140,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and world arguments are dropped and only the player is passed on. Each
-			// worn piece makes its own call, so a full set runs the procedure four times per tick,
-			// and any single piece is enough to run it.
-			EmeraldArmorHelmetTickEventProcedure.execute(entity);
+			// The stack and world arguments are dropped and only the player is passed on. Only the
+			// first emerald piece worn, counting from the head down, makes the call, so a full set
+			// runs the procedure once per tick, and any single piece is still enough to run it.
+			if (isFirstWornPiece(entity))
+				EmeraldArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -148,7 +167,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(entity))
+				EmeraldArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -171,7 +191,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(entity))
+				EmeraldArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -194,7 +215,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(entity))
+				EmeraldArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
